When a track lookup by key partly fails, the caller cannot tell which keys were lost. Any key that is absent from the result, or that yields no track, is silently dropped. The caller gets back a shorter list with no sign of what is missing. When the whole call fails, it gets only an error text.

Callers that need to retry or flag unavailable tracks should be able to opt in, by passing `report_missing` set to true in the request params. The posted message should then list the keys that produced no track. Callers that do not opt in must see exactly what they get today.

Right now `onResponse` walks `keys` in order, looks each one up in the result `JSONObject` with `result.get(key)`, and feeds the text to Gson as an `RdioTrack`. A key that is absent makes `get` throw a `JSONException`. That is printed and swallowed, `resultTrack` stays null, and the key is skipped. A key whose value is JSON null ends up the same way, because Gson turns the text "null" into a null object. In both cases nothing is added to `tracks`, and nothing records that the key was asked for. The success message carries only `what`, `arg1` and the shortened list in `obj`. The failure message carries only `what`, `arg1` and the error text. The caller is left to diff its own key list against the tracks it got back, and it cannot do that reliably, because a `Track` built by `toTrack` is not guaranteed to expose the Rdio key in a directly comparable way.

So the request needs an opt-in way to hand back the unresolved keys. The natural channel is the `params` map that `submitRequest` already reads for `response_type`. That map is how callers steer this request today, so a second entry there fits the existing style. A new constructor argument would not fit: the constructor is called with exactly three arguments, and adding an overload just for this would spread the option across two mechanisms.

For the output, `msg.obj` is already taken by the track list or the error string. Changing its type would break every handler of `GET_ALBUM_TRACKS` and `GET_PLAYLIST_TRACKS`. `arg2` is an int and cannot hold keys. The `Message` data bundle is free and built for exactly this kind of side channel. I attach a `Bundle` with `putStringArrayList` under a fixed name, and only when the caller asked for it. When the option is off, `setData` is never called, and the message is what it is today.

I expose two public constants so callers do not retype strings. `PARAM_REPORT_MISSING` holds "report_missing" for the params key, and `DATA_MISSING_KEYS` holds "missing_keys" for the bundle key. A private `reportMissing` field carries the choice from `submitRequest` to `onResponse`, the same way `type` does today.

In `submitRequest`, right after `type` is read, I read the flag with `Boolean.TRUE.equals(reportFlag) || "true".equals(reportFlag)`. The raw `Map` means callers may put either a `Boolean` or a string. Treating both literal forms as true, and anything else (including absence) as false, keeps it forgiving without surprising anyone. The field is assigned on every call, so a reused request does not carry over an old setting.

The collection happens in the existing loop. I create an `ArrayList<String> missingKeys` next to `tracks`. The `if (resultTrack != null)` check gains an else branch that adds the key. That single point covers both ways a key goes unresolved: the swallowed `JSONException` and the null from Gson. Because the loop already runs in `keys` order, the missing list follows the caller's order too. After `msg.obj = tracks`, a small private helper `attachMissingKeys` puts the list in a bundle when `reportMissing` is set. The helper is shared with the failure branch so the bundle is built in one place.

On failure nothing came back at all. Leaving the bundle out would be ambiguous, since it would look like nothing was missing. So the failure branch attaches a copy of the full key list, `new ArrayList<>(keys)`. A caller that opted in can then treat both outcomes the same way: retry or flag whatever is in the list. Copying the list matters because `keys` is the caller's own list and should not end up inside a parcelable bundle that someone else might change.

Take keys a, b, c where the result holds only a and c, with the option on. Today the message has `arg1` as the request id, `obj` as [track a, track c], and no data. With the change, `obj` is the same two tracks in the same order, and the data bundle holds "missing_keys" = [b]. With the option off, the result is exactly today's message. If the call fails for a, b with the option on, `obj` is still the error text and the bundle holds [a, b]. If all keys resolve with the option on, the bundle is present with an empty list. That is a deliberate, positive statement that nothing was lost.

Edge cases. Duplicate keys in the input are each looked up, so a missing duplicate is listed twice, mirroring how a present duplicate yields two tracks. The existing null handling is untouched. A null `type` still throws in the `switch`, and a null `params` already fails at the `response_type` lookup before my read is reached. Some call site passes null to `submitRequest`, probably for a different request type. Either way I do not change when or how that fails. The `what` selection, `arg1`, `obj`, and the `submitLocalRequest` success flags stay exactly as they are.

Comments need care. The class header describes what is posted, so it gains a sentence about the optional bundle and the failure case. The in-loop comment about skipping b in the a, b, c example stays true but should also mention that b is now remembered as missing. I also add a one-line comment above the flag read, matching the existing "decides the message code" comment.

The only new import is `android.os.Bundle`. It comes from the same platform package as the `Message` already in use, and `setData` and `putStringArrayList` are plain platform calls. Nothing outside the file needs to change for existing callers. A caller that wants the feature puts `PARAM_REPORT_MISSING` into its params and reads `msg.getData().getStringArrayList(DATA_MISSING_KEYS)` in its handler.

A test should cover four cases:
- Without the flag, the posted message has no data bundle and the same tracks as before.
- With `Boolean.TRUE`, and again with "true", a partially resolved response lists exactly the absent keys in input order, while `obj` is unchanged.
- A key mapped to JSON null is reported as missing.
- A failed response with the flag lists every requested key and still carries the error text in `obj`.

@@ -4,10 +4,13 @@
  * before starting an asynchronous get call. onResponse picks GET_ALBUM_TRACKS or
  * GET_PLAYLIST_TRACKS from type, reads each key's JSON from the result object and converts it with
  * toTrack. It then posts the list or the error text with the request id in arg1. submitRequest
- * must run before onResponse so that type is set.
+ * must run before onResponse so that type is set. When params carries report_missing set to
+ * true, the message also gets a data bundle listing, under missing_keys, the keys that produced
+ * no track, in their given order; on failure every requested key is listed.
  */
 package com.eldetix.qus.providers.rdio.requests;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.eldetix.qus.model.Track;
@@ -29,8 +32,15 @@
 public class GetTracksRequest extends BaseRequest<Track, RdioTrack> {
 
     private static final String CALL_FUNCTION = "get";
+
+    // params key that asks for the keys without a track to be reported in the message data
+    public static final String PARAM_REPORT_MISSING = "report_missing";
+    // Bundle key under which the keys without a track are reported
+    public static final String DATA_MISSING_KEYS = "missing_keys";
+
     private List<String> keys;
     private String type;
+    private boolean reportMissing;
 
     public GetTracksRequest(RdioService rdioService, List<String> keys, int requestId) {
         super(rdioService, CALL_FUNCTION);
@@ -57,6 +67,10 @@
         // decides the message code of the response
         type = (String) params.get("response_type");
 
+        // decides whether keys without a track are reported back
+        Object reportFlag = params.get(PARAM_REPORT_MISSING);
+        reportMissing = Boolean.TRUE.equals(reportFlag) || "true".equals(reportFlag);
+
         rdioService.setUseSynchronousRequests(false);
         rdioService.get(listKeys, this);
     }
@@ -64,6 +78,16 @@
     @Override
     public String getCallName() {
         return CALL_FUNCTION;
+    }
+
+    private void attachMissingKeys(Message msg, ArrayList<String> missingKeys) {
+        if (!reportMissing) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putStringArrayList(DATA_MISSING_KEYS, missingKeys);
+        msg.setData(data);
     }
 
     @Override
@@ -86,11 +110,13 @@
             }
 
             List<Track> tracks = new ArrayList<>();
+            ArrayList<String> missingKeys = new ArrayList<>();
             JSONObject result = (JSONObject) (rdioApiResponse.getResult());
             Gson gSon = new Gson();
 
             // Keys are read in their given order, and a key missing from the result is skipped:
-            // for keys a, b, c with b absent, two tracks come back, in order a, c.
+            // for keys a, b, c with b absent, two tracks come back, in order a, c, and b is
+            // remembered as missing.
             for (String key : keys) {
                 RdioTrack resultTrack = null;
                 try {
@@ -101,10 +127,13 @@
 
                 if (resultTrack != null) {
                     tracks.add(convertToInternal(resultTrack));
+                } else {
+                    missingKeys.add(key);
                 }
             }
 
             msg.obj = tracks;
+            attachMissingKeys(msg, missingKeys);
 
             // send a positive response
             RequestManager.getInstance().submitLocalRequest(msg, true);
@@ -123,6 +152,9 @@
             msg.arg1 = requestId;
             msg.obj = rdioApiResponse.getErrorMessage();
 
+            // nothing was delivered, so every requested key counts as missing
+            attachMissingKeys(msg, new ArrayList<>(keys));
+
             //send a negative response
             RequestManager.getInstance().submitLocalRequest(msg, false);
         }
